The A/B test debug dialog only lets a tester flip one switch at a time. Getting every experiment flag on, or back to off, means tapping the general switch and each step-counter entry separately and checking that none was missed.

Please add one more row at the end of the list that controls all the switches together. It should appear checked only when every switch is on. Tapping it when it is unchecked turns everything on, tapping it when checked turns everything off, and the result is saved like any other tap. Existing rows, their order and their stored keys must stay as they are.

Today each row in this dialog stands for exactly one stored flag. The click listener takes the tapped item, inverts its `enabled` field, and writes that one value under `item.key`. The dialog holds one general switch plus three step-counter entries, so reaching a known state for the whole set takes up to four taps and four separate writes. Nothing in the dialog says whether the set as a whole is on, so a tester has to compare the rows by eye.

What I want is a row that acts on the set. The list already shows a title and a checked state for each item, and a tap is already the way to change something here, so a further row fits without new controls. I place it last, after the step-counter entries. That way the existing rows keep both their positions and their order, and someone used to tapping the first row still gets the general switch.

The obvious alternative is a pair of buttons on the alert dialog, one for all on and one for all off. I decide against it because a standard alert dialog button closes the dialog when pressed, which is awkward when the tester wants to see the result or switch one entry back afterwards. Working around that means replacing the button listeners after the dialog is displayed. Buttons also cannot show whether everything is currently on, which a checked row does for free.

Another option is to make the general switch drive the others. That would change what an existing row does, and "AB Test Debug" has its own key, `ab_test_debug`, which other code probably reads independently of the step-counter entries. I leave it as an ordinary switch and let the new row include it along with the rest.

The new row has no preference of its own, because its state is fully determined by the others. Storing it would create a fifth value that can disagree with the four real ones. The existing `AbTestItem` constructor always reads a stored value by key, so I add a second, private constructor that takes the title and a starting state and leaves `key` null. The class comment says that the constructor needs the dialog's context before any item exists; that now holds only for items with a key, so the comment has to say so.

A null key must never reach `putBoolean`. I therefore put the state change in one method, `flip`, which returns the items that need writing, and the row for all switches is never among them. For an ordinary row it returns just that item. For the last row it returns every other item. The listener then loops over the returned items with a single editor and calls `apply` once, so a tap on the last row is saved as one batch instead of four.

When the last row is tapped I write every key, including those whose flag in memory already has the wanted value. The flags are read when the items are built, so a stored value could in principle have changed since then. Writing all of them makes the stored state match what the row promises, and the cost is a few extra entries in one editor.

Take a case where the general switch is on and the three step-counter entries are off. With the present lines the tester taps three rows, and each tap writes one `true`. With the new lines `areAllEnabled` returns false at construction, so the last row starts unchecked. One tap makes `flip` compute `true`, sets all four flags, returns four items and writes four `true` values. The last row then recomputes to checked, and a second tap writes four `false` values.

The reverse direction matters as well. With everything on, tapping a single step-counter entry writes `false` for that key, exactly as now, and `flip` then recomputes the last row, which becomes unchecked. Because that happens before `notifyDataSetChanged`, the list refreshes with both rows correct. A mixed state counts as not all on, so turning a mixed set off takes two taps; I accept that, since a checked row that really means "some" would mislead.

Construction order needs a little care. `areAllEnabled` runs while `allItem` is still null and before the new row is in the list, so it looks only at the real switches, and the identity check against null excludes none of them. The activities create this dialog and show it straight away, and neither the constructor nor `show()` changes its signature. `AbTestAdapter` answers for the title and checked state of an item and probably reads only `title` and `enabled`; whether it touches `key` anywhere still has to be checked, since one item now has none.

A test should pin down the starting state of the last row for all on, all off and mixed stored values. It should check that a tap on it from a mixed state stores `true` under all four keys, that the next tap stores `false` under all four, and that no entry with a null key is ever written. It should also confirm that a tap on an ordinary row still writes only its own key while updating the checked state of the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug dialog of A/B test switches: one general switch plus three step-counter entries,
- * each tied to a boolean preference key. The constructor inflates the layout, creates the items,
- * which read their stored value as they are built, and hands them to AbTestAdapter. Tapping a row
- * flips that item's flag, writes it to shared preferences and refreshes the list, while show()
- * only displays the dialog built in the constructor.
+ * each tied to a boolean preference key, and a last row without a key that stands for all of them.
+ * The constructor inflates the layout, creates the items, of which those with a key read their
+ * stored value as they are built, and hands them to AbTestAdapter. Tapping a row flips that item's
+ * flag, or sets every flag for the last row, writes the result to shared preferences and refreshes
+ * the list, while show() only displays the dialog built in the constructor.
  */
 package com.zaldadex.workout.debuglab;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AB 实验配置项专用的调试对话框
@@ -36,11 +38,13 @@
   private ListView listView;
   private DebugListAdapter<AbTestItem> adapter;
   private ArrayList<AbTestItem> dataList;
+  // The last row. It is never stored; its flag always follows from the other items.
+  private AbTestItem allItem;
 
   /**
-   * This is an inner class because its constructor reads the enclosing dialog's context, so
-   * context must be assigned before any item is created. After that, enabled changes only through
-   * row clicks.
+   * This is an inner class because the constructor with a key reads the enclosing dialog's context,
+   * so context must be assigned before any such item is created. After that, enabled changes only
+   * through row clicks. The key is null only for the row that stands for all switches.
    */
   public final class AbTestItem {
     public final String title;
@@ -51,6 +55,12 @@
       this.title = title;
       this.key = key;
       enabled = PrefsHelper.getBoolean(context, key, false);
+    }
+
+    private AbTestItem(String title, boolean enabled) {
+      this.title = title;
+      this.key = null;
+      this.enabled = enabled;
     }
   }
 
@@ -72,20 +82,28 @@
       ));
     }
 
+    // Added last, so the rows above keep their positions and their flags are already loaded.
+    allItem = new AbTestItem("All switches", areAllEnabled());
+    dataList.add(allItem);
+
     adapter = new AbTestAdapter(context, dataList);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbTestItem item = dataList.get(position);
-        // The flag is flipped before the write and the refresh, so both see the new value.
-        item.enabled = !item.enabled;
+        // The flags are set before the write and the refresh, so both see the new values.
+        List<AbTestItem> itemsToWrite = flip(item);
         synchronized (PrefsHelper.class) {
           SharedPreferences prefs;
           synchronized (PrefsHelper.class) {
             prefs = context.getSharedPreferences(StringDecoder.decode("", ""), 0);
           }
-          prefs.edit().putBoolean(item.key, item.enabled).apply();
+          SharedPreferences.Editor editor = prefs.edit();
+          for (AbTestItem itemToWrite : itemsToWrite) {
+            editor.putBoolean(itemToWrite.key, itemToWrite.enabled);
+          }
+          editor.apply();
         }
 
         adapter.notifyDataSetChanged();
@@ -96,6 +114,37 @@
     dialog = alert.create();
   }
 
+  /**
+   * Flips the tapped item and returns the items whose flags have to be stored. For the last row
+   * these are all the other items, whether or not their flag was different before.
+   */
+  private List<AbTestItem> flip(AbTestItem tapped) {
+    List<AbTestItem> itemsToWrite = new ArrayList<>();
+    boolean enabled = !tapped.enabled;
+    if (tapped == allItem) {
+      for (AbTestItem item : dataList) {
+        if (item != allItem) {
+          item.enabled = enabled;
+          itemsToWrite.add(item);
+        }
+      }
+    } else {
+      tapped.enabled = enabled;
+      itemsToWrite.add(tapped);
+    }
+    allItem.enabled = areAllEnabled();
+    return itemsToWrite;
+  }
+
+  private boolean areAllEnabled() {
+    for (AbTestItem item : dataList) {
+      if (item != allItem && !item.enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void show() {
     if (dialog != null) {
       dialog.show();
